File uploads through requestMessage always label every file part as image/jpeg in the multipart body, whatever the file really is. A PNG screenshot, a GIF or a PDF attachment goes out claiming to be a JPEG, and a server that checks or stores the declared type gets it wrong. Callers need a way to give the content type of each uploaded file alongside its name and bytes. Existing uploads that give no type must keep sending exactly what they send today, image/jpeg, and requests other than multipart posts must not change.

Today the multipart path works like this. requestMessage with httpMethod 3 builds the usual list of name/value pairs and hands it, with fileNames and files, to multipartEntity. That method writes one part per value and then one part per file, named file1, file2 and so on, with the caller's file name in the Content-Disposition header. The header block of every file part ends with a fixed "Content-Type: image/jpeg" line. No parameter reaches that line, so the type cannot be anything else, whether or not the bytes are a JPEG.

The cause is simply that the upload signature carries names and bytes but no types. The eight-argument requestMessage is the only way to pass files. The six-argument one passes null for both arrays, and multipartEntity skips all file parts when either array is null. So the gap sits in one hard-coded string, and the data needed to fill it never enters the method.

I want the caller to be able to give a type for each file, index by index, next to fileNames and files. I will add a nine-argument requestMessage that takes a String[] contentTypes after files. The current eight-argument overload becomes a one-line delegate that passes null for the types, the same way the six-argument overload already delegates with null, null. Every existing caller keeps compiling and keeps its behavior. The network service, the task thread, NetRequest and ApiRequest all call the six-argument form, and that path now ends at the nine-argument method with no files and no types.

I considered guessing the type from the file name's extension instead of asking the caller. It is tempting because the file name is already at hand in the loop. But it would quietly change what existing uploads send. A caller that names a file "x.png" today gets image/jpeg, and whatever the server does with that would shift without anyone asking for it. Guessing also needs a table of extensions that nobody maintains, and names without an extension still need a fallback. An explicit array keeps the choice with the code that knows what the bytes are and leaves today's output untouched when no array is given.

The fallback rules need care, because three arrays now run in parallel and callers will not always size them alike. The file loop keeps covering the shorter of fileNames and files, as it does now, and contentTypes never limits how many parts are written. A small static helper picks the type for index i. It returns the caller's entry when the array exists, is long enough, and the entry is not null and not empty after trimming. Otherwise it returns image/jpeg. I hold that default in a private constant, DEFAULT_FILE_CONTENT_TYPE, so the literal lives in one place and the fallback reads as a deliberate choice. Trimming means " image/png " is written as image/png rather than with stray spaces in the header. An all-blank entry counts as missing rather than producing a header with no value.

Take an example. fileNames is {"a.png", "b.jpg"}, files holds two streams, and contentTypes is {"image/png"}. Today both parts carry "Content-Type: image/jpeg". With the new lines, file1 carries "Content-Type: image/png", and file2 falls back to image/jpeg because the array has no second entry. Now take the same call through the old eight-argument overload, or with contentTypes null. Both parts carry image/jpeg, byte for byte as before. The only difference between two such bodies remains the boundary, which is based on nanoTime and already changes per call.

Other edge cases follow from the existing structure. If fileNames or files is null, the loop writes no file parts, so contentTypes is never read. If contentTypes is longer than the file arrays, the extra entries are ignored. When httpMethod is 1 or 0, multipartEntity is not called at all, so the types have no effect on form posts or GETs. The new overload's comment says so. The form entity is still built first and handed to the post only when httpMethod is not 3, so that ordering stays as it is.

I will not validate the type strings beyond trimming and the empty check. They are written into the part header exactly as given, just as the file names and the values already are. Building a MIME parser here would be out of proportion to the feature. I will add one debug log line per file part, in multipartEntity's file loop. It shows the part index, the file name and the chosen type, so anyone reading logs can tell which type went out for which file. It uses the same format-style Microlog.Debug call already used for the values.

Several comments become wrong and need mending. The class header says requestMessage sends a multipart body, and I will extend it to say file parts carry a per-file content type, image/jpeg otherwise. The eight-argument overload's javadoc gains "each file labeled image/jpeg" so its unchanged behavior is stated, and the new overload gets its own javadoc with the fallback rules. The comment above the file loop currently ends with "each file part is labeled image/jpeg", which would no longer be true, so it will describe the lookup instead. multipartEntity's one-line javadoc mentions the content type as part of what each file part carries.

The only caller of multipartEntity is requestMessage, and the method is private. Widening its parameter list with contentTypes is therefore safe, and the setEntity line simply passes the new argument through. Overload resolution also stays clean. The six-argument method calls the eight-argument one with two nulls, which matches only that arity. The eight-argument method calls the nine-argument one with a trailing null, and there is exactly one nine-argument signature.

A test should pin down several cases. With contentTypes null, each file part header reads exactly "Content-Type: image/jpeg", as it does now. A full array labels each part with its own entry. A short array, a null entry, an empty entry and an all-blank entry each fall back to image/jpeg. A padded entry is trimmed. A contentTypes array longer than the files adds no parts. A GET or a plain POST with types given produces the same request as without them. Comparing the multipart bodies is easiest after splitting on the boundary from the entity's Content-Type header, since the boundary value itself changes per call.

@@ -4,7 +4,8 @@
  * builds that client with fixed timeouts, pool limits and http/https schemes. It also adds
  * interceptors that ask for gzip and wrap gzip-encoded response bodies in GzipDecompressingEntity.
  * requestMessage adds common identifying parameters to the caller's map, sends them as a query
- * string, a form body or a multipart body, and then copies the resulting cookies into the WebView
+ * string, a form body or a multipart body whose file parts carry a content type the caller may
+ * give per file (image/jpeg otherwise), and then copies the resulting cookies into the WebView
  * CookieManager. Connectivity helpers read the active network from ConnectivityManager, and
  * Shutdown and setReleaseShutdown set the flag that isShutdown reports.
  */
@@ -91,6 +92,12 @@
 	 */
 	public  final static int TIMEOUT_CONNECTION = 30000;
 	public	final static int TIMEOUT_SOCKET = 30000;
+	
+	/**
+	 * Content type written for a file part when the caller names none for it; every file part was
+	 * labeled this way before per-file types could be given.
+	 */
+	private final static String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 	
 	private final static int NETWORK_NAME_NONE = 0;
 	private final static int NETWORK_NAME_WIFI = 1;
@@ -371,9 +378,19 @@
 		return requestMessage(trCode, httpMethod, url, isAuthSession, cookies, params, null, null);
 	}
 
-	/** As above; 3 (IRequest.HTTP_METHOD_POST_FILE) posts the values and the files as multipart/form-data. */
+	/** As above; 3 (IRequest.HTTP_METHOD_POST_FILE) posts the values and the files as multipart/form-data, each file labeled image/jpeg. */
 	public HttpResponse requestMessage(int trCode, int httpMethod, String url, boolean isAuthSession, BasicCookieStore cookies, HashMap<String, String> params,
 			String[] fileNames, ByteArrayOutputStream[] files) {
+		return requestMessage(trCode, httpMethod, url, isAuthSession, cookies, params, fileNames, files, null);
+	}
+
+	/**
+	 * As above, with a content type per file: contentTypes[i] labels files[i] in the multipart
+	 * body. A null array, a missing entry or a null or empty entry keeps image/jpeg for that file.
+	 * The types only matter when httpMethod is 3; other methods ignore them.
+	 */
+	public HttpResponse requestMessage(int trCode, int httpMethod, String url, boolean isAuthSession, BasicCookieStore cookies, HashMap<String, String> params,
+			String[] fileNames, ByteArrayOutputStream[] files, String[] contentTypes) {
 
 		// Rebuilds the client after a catch block below set it to null.
 		if (mHttpClient == null) {
@@ -434,7 +451,7 @@
 				// turns into a RuntimeException.
 				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 	
-				postMethod.setEntity(httpMethod == 3 ? multipartEntity(nameValuePairs, fileNames, files) : entityRequest);
+				postMethod.setEntity(httpMethod == 3 ? multipartEntity(nameValuePairs, fileNames, files, contentTypes) : entityRequest);
 				Microlog.Debug("==============requestMessage() cookie"+(cookies != null ? cookies.getCookies().size() : null));
 				// Set cookie store to enable session id 
 				if (isAuthSession) {
@@ -584,8 +601,9 @@
 		return response;
 	}
 	
-	/** multipart/form-data body: one part per value, then part "fileN" per file under its file name. */
-	private static HttpEntity multipartEntity(List<BasicNameValuePair> values, String[] fileNames, ByteArrayOutputStream[] files) throws IOException {
+	/** multipart/form-data body: one part per value, then part "fileN" per file under its file name and content type. */
+	private static HttpEntity multipartEntity(List<BasicNameValuePair> values, String[] fileNames, ByteArrayOutputStream[] files,
+			String[] contentTypes) throws IOException {
 		// The boundary is the nanoTime in hex, so it differs between calls.
 		String boundary = "----eltevia" + Long.toHexString(System.nanoTime());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -595,12 +613,15 @@
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value.getName() + "\"\r\n\r\n"
 					+ value.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		// The loop covers the shorter of the two arrays, so three names with two files give parts
-		// file1 and file2. If either array is null there are no file parts, and each file part is
-		// labeled image/jpeg.
+		// The loop covers the shorter of the two file arrays, so three names with two files give
+		// parts file1 and file2. If either array is null there are no file parts. Each file part is
+		// labeled with its entry in contentTypes, or image/jpeg when there is none; contentTypes
+		// never limits how many parts are written.
 		for (int i = 0; fileNames != null && files != null && i < fileNames.length && i < files.length; i++) {
+			String contentType = fileContentType(contentTypes, i);
+			Microlog.Debug("\t\tfile%d=%s (%s)", i + 1, fileNames[i], contentType);
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
-					+ fileNames[i] + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					+ fileNames[i] + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			files[i].writeTo(body);
 			body.write("\r\n".getBytes("UTF-8"));
 		}
@@ -613,6 +634,21 @@
 	}
 
 	/**
+	 * Content type for file part i: the caller's entry when it exists and is not empty, otherwise
+	 * the default. Surrounding whitespace is trimmed, so " image/png " labels the part image/png.
+	 */
+	private static String fileContentType(String[] contentTypes, int i) {
+		if (contentTypes == null || i >= contentTypes.length) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String contentType = contentTypes[i];
+		if (contentType == null || TextUtils.isEmpty(contentType.trim())) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return contentType.trim();
+	}
+
+	/**
 	 * Clears the flag that Shutdown set, so isShutdown reports false again.
 	 */
 	public void setReleaseShutdown() {
